When inviting a Weibo friend, the row is marked as "invite sent" before the comment request goes out. Several failure paths never take that mark back. A reply with an empty body, a reply without the commented user's id, or a reply that cannot be parsed all leave the row showing a sent invite that was never posted.

Separately, when a failed comment clears the stored Weibo login because the session has expired, or when the invite finds no valid session at all, the screen keeps showing the contact list. The bind prompt does not appear. The row should reflect whether the comment was really posted, and a dead session should bring back the prompt to bind Weibo.

Today inviteWeiboFriend sets bean.mIsThirdPartUserInviteSent to true and redraws the list before anything is sent. It then fetches a share link and posts a comment through WeiboConnect.shareCreateComment. The RequestListener has two outcomes. onWeiboException posts a runnable that sets the flag back to false. onComplete only ever re-confirms the flag. It parses the body, and if the "user" object carries a positive "id" it caches the body and posts the flag as true again. When the body is empty, the id is missing (the -1 default), or parsing throws, nothing happens, and the row keeps claiming the invite went out. The existing comment even says so: those cases "leave the optimistic mark as it is". That is the weakness. A reply that does not name the commented user is not evidence that the comment exists.

I want onComplete to treat only the positive-id case as success and revert in every other case. The simplest way is a local boolean, posted, that starts false and becomes true inside the commentendWeiboUid > 0 branch. After the try/catch, if posted is still false, I post a runnable on mHandler that clears the flag and invalidates the list views. That runnable mirrors the one onWeiboException already uses. Keeping the decision after the catch means the parse-error path is covered by the same check. I don't need a separate revert inside the catch.

The flag has to become true before the putCache call, not after it. If caching throws, the comment was still posted on Weibo. Reverting the row then would be wrong and would invite the user to comment a second time. With posted set first, a caching failure is logged and the row stays marked. The existing post of the sent flag stays where it is. It is redundant with the optimistic mark but harmless, and it keeps the success path unchanged.

I considered extracting a small helper for the revert runnable and using it from both listener callbacks. That would also mean reshaping the onWeiboException block, which already behaves correctly. I keep that block as it is and write the revert only where it is missing. The posted flag is a plain local that no anonymous class captures, so it needs no final or field.

The second gap is the binding prompt. In onWeiboException, error codes 21314 through 21327 make the code call WeiboConnect.clear for the current user. After that, the session check that updateBindingView uses fails. However, nothing calls updateBindingView, so emptyLayout stays hidden until the next onResume. I post updateBindingView through mHandler right after the clear, because this callback probably does not arrive on the UI thread. The same reasoning applies to the else branch of inviteWeiboFriend. There the session is already invalid, and the code only undoes the mark. That branch runs from the item click listener on the UI thread, so it can call updateBindingView directly.

updateBindingView already guards against a missing emptyLayout and checks both the session and sinaWeiboId. Calling it in these places cannot show the prompt wrongly for a user whose session is still valid. In the error-code case, I only call it inside the branch that cleared the login. Other Weibo errors leave the layout alone, as they leave the login alone today.

Here are some example replies. For a body of "{}", JSONUtils.getLong returns -1 for the missing id. Today the row stays marked as sent. With the change, posted stays false and the row reverts to not sent. For a body whose user object has id 12345, posted becomes true, the body is cached under the "/.icon/weibo/12345-comment" key, and the row shows sent, as before. For an empty body, the isNotEmpty check is skipped. Today that is silent; now it reverts. For a body that is not JSON, the init call throws, the exception is logged, and the row reverts.

For exceptions, a message carrying error_code 21327 clears the login both before and after the change. Now it also shows the bind layout. A message with error_code 21313 reverts the row and does nothing else, unchanged. A non-JSON message reverts the row, and the JSONException is swallowed as before.

Nothing a caller relies on changes. inviteWeiboFriend stays private. updateBindingView keeps its signature, and a subclass that overrides it gets its own version called at these new points, which matches how loadData and onResume already use it. The cache key format and the comment request parameters are untouched.

A test should pin down the three non-success onComplete bodies: empty, missing id, and unparsable. Each must end with mIsThirdPartUserInviteSent false. A body with a positive user id must end true, even when putCache fails. An exception whose error_code falls in 21314–21327 must leave emptyLayout visible. One just outside that range must not change it. An invite attempted without a valid session must leave the flag false and the bind layout visible.

@@ -428,16 +428,22 @@
                         
                         @Override
                         public void onComplete(String body) {
+                            // Only a reply that names the commented user counts as a posted
+                            // invite; anything else takes the optimistic mark back.
+                            boolean posted = false;
                             try {
-                                // An empty body, a missing user id or a parse error leaves the
-                                // optimistic mark as it is.
+                                // An empty body, a missing user id or a parse error leaves posted
+                                // false, so the mark is reverted below.
                                 if (StringUtils.isNotEmpty(body)) {
                                     JSONObject bodyObject = NBSJSONObjectInstrumentation.init(body);
                                     JSONObject userObject = JSONUtils.getJSONObject(bodyObject, "user", JSONUtils.EMPTY_JSONOBJECT);
-                                    // -1 marks a missing id; only a positive id caches the body
-                                    // and posts the sent flag again.
+                                    // -1 marks a missing id; only a positive id counts as posted,
+                                    // caches the body and posts the sent flag again.
                                     final long commentendWeiboUid = JSONUtils.getLong(userObject, "id", -1L);
                                     if (commentendWeiboUid > 0) {
+                                        // Set before caching: the comment exists even if the cache
+                                        // write fails.
+                                        posted = true;
                                         // 缓存评论到对方微博上的信息
                                         getAppService().putCache("/.icon/weibo/" + commentendWeiboUid + "-comment", body.getBytes("utf-8"));
                                         
@@ -454,6 +460,17 @@
                                 }
                             } catch (Exception ex) {
                                 LogUtils.printStackTrace(ex);
+                            }
+                            if (!posted) {
+                                // The comment was not confirmed, so the row must not claim it was sent.
+                                mHandler.post(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        bean.mIsThirdPartUserInviteSent = false;
+                                        getListView().invalidateViews();
+                                    }
+                                });
                             }
                         }
                         
@@ -476,6 +493,15 @@
                                 int errorCode = JSONUtils.getInt(NBSJSONObjectInstrumentation.init(e.getMessage()), "error_code", 0);
                                 if (errorCode >= 21314 && errorCode <= 21327) {
                                     WeiboConnect.clear(getMainActivity(), getCurrentUser().uid);
+                                    
+                                    // The login is gone, so bring back the bind layout.
+                                    mHandler.post(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            updateBindingView();
+                                        }
+                                    });
                                 }
                             } catch (JSONException e1) {
                             }
@@ -486,6 +512,9 @@
         } else {
             bean.mIsThirdPartUserInviteSent = false;
             getListView().invalidateViews();
+            
+            // Without a valid session the user has to bind Weibo again before inviting.
+            updateBindingView();
         }
     }
 
